The comment tests cover the main paths but leave several promises unchecked. A comment's own comment says the editor starts from the comment's text, yet the helper overwrites the text before anything looks at it. The count label is only read before any post. Nothing covers closing the editor without sending, and nothing shows that comments from another entry stay out of a list. A report is checked only on the reported message, not on the others. I want cases that pin these behaviours down, so that a regression in any of them fails a test instead of passing silently.

Today every write in these tests goes through `escribir`. That helper takes the next started intent from the list and checks its purpose. It then builds `EscribirComentarioActivity`, immediately calls `setText` on `commentEt`, clicks `actionLL` and waits for the notice. The posting test says "Only one's own comment can be edited; the editor starts from its text". The second half of that sentence is never verified, because `escribir` replaces whatever the editor showed before any assertion can run. Suppose the edit screen opened empty, or opened with the text of the wrong comment. The test would still type "Qué partidazo", the server would accept it, and the row would update, so the test would pass.

The cause is that `escribir` merges two steps: opening the editor and sending from it. A test cannot act between them. I will split it into `abrirEditor`, which takes the intent off the queue, asserts the purpose and builds the activity, and `enviar`, which sets the text, clicks `actionLL` and waits for the notice. `escribir` stays as the composition of the two. The reply test and the logout test keep calling it unchanged, and their behaviour does not move.

I considered adding an "expected initial text" parameter to `escribir` instead. Every existing call would then have to pass a value, usually a meaningless one, and the helper would grow a fourth string argument that is easy to swap with the others. Splitting the helper keeps each call site honest about what it checks, and it also serves the new cancel test, which needs to open an editor and never send.

With the split, the posting test can read `commentEt` before writing. For a new comment it should be "". For the edit opened from the user's own row it should be "Qué partido", the text just posted. `texto(Activity, int)` already casts to `TextView`, and `EditText` is one, so no new helper is needed to read it.

The same test never rereads `comentarios_cantidad` after the list reloads. The first test establishes the format "2 comentarios" for two messages, and replies are counted. After a third message the label should therefore read "3 comentarios", both after posting and after the edit. An edit must not add a message, so I will also assert that the server still holds three messages and that index 2 keeps the id of `publicado`. The test already checks that row 0 hides its edit button. I will add row 1, lucia's reply, and check that the user's own row shows the edit button as `View.VISIBLE`. Without that last check, a list that hid every edit button would still pass, because `performClick` runs the click listener whether or not the view is visible.

The reply test confirms the new reply's parent on the server and its text in row 2. It does not check the row's buttons. The first test already establishes that a reply row hides `comentario_responder`. The new reply is both a reply and the user's own, so its reply button should be GONE and its edit button VISIBLE. The count should read "3 comentarios" there as well. In the first test I will also assert that juan_gomez's top-level row keeps `comentario_responder` VISIBLE. That makes the contrast with the reply row explicit rather than implied.

For reports, the test only checks `mensajes.get(1).denuncias` for the logged-in author id. A bug that attached the report to every message, or to the wrong row's message, would still pass. `denuncias` is read with `get` and compared with an `Integer`, so it behaves as a map, and `assertNull` on messages 0 and 2 for the same key shows the report landed only on lucia's reply. That needs a new static import of `assertNull`.

The logout test checks that the server still has two messages after the refusal. It does not check what the list shows. I will also assert that the list still has two rows and still reads "2 comentarios". A refused post must not leave a phantom row behind.

Closing the editor without sending is not covered at all. In the new test the user opens a new comment, types "Sin enviar", and leaves through `activityIconLL` via `volver`. `volver` then hands the editor's result to the list, as the system would. The editor never set a result, so the result code should be the activity default, `Activity.RESULT_CANCELED`, and the data null. The server must still hold two messages, and the list must still show two rows and "2 comentarios". One thing still has to be checked: whether the list's `onActivityResult` copes with a null data intent. On a real device a cancelled editor delivers exactly that, so a failure there would be a genuine bug, not an artefact of the test.

Entry isolation is the other gap. Every seeded message belongs to `ENTRADA`, so a list that ignored `idEntrada` and showed every message on the site would pass every existing test. The new test seeds one top-level message on a second entry, `OTRA_ENTRADA`. It seeds inside the test rather than in `@Before`, so the comment about each server holding only the two seeded messages stays true for the other tests. It then opens both lists. The `ENTRADA` list must still have two rows and "2 comentarios". The other list must have exactly one row with the seeded nick and content. I avoid asserting that list's count label, because nothing in the file shows how a single comment is worded.

Two small helpers make these checks readable. `cantidadDeFilas` returns the `LinearLayout`'s child count. `esperarFilas` polls until that count is reached, with the same 10000 ms timeout the file already uses. They replace the two inline `StandIns.esperar` lambdas that cast `comentarios_lista` and compare the count with 3. The `fila` comment, which tells callers to wait for the child count first, stays accurate. The header comment gains a mention of the cancel and isolation cases so it still describes what the class covers.

Two examples of what changes. Suppose the edit screen opened empty. Today the second test types "Qué partidazo", sends it, and passes. With the new lines, `assertEquals("Qué partido", texto(editor, R.id.commentEt))` fails before anything is sent. Now suppose the list forgot to refresh its label after a reload, so it showed three rows but still read "2 comentarios". Today nothing notices. With the new lines the posting test and the reply test both fail on the "3 comentarios" assertion.

No existing check is dropped or loosened. The purpose assertion moves into `abrirEditor`, and the dialog wait moves into `enviar`, with their texts unchanged. Every current test still asserts everything it asserted before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the comments feature. They go from the note's button into
  * ComentariosActivity, then list, post, edit, reply and report comments, and see the rejection
- * after a logout. The Zalsator client is pointed, over http, at a ComentariosServer created for
+ * after a logout. They also check that closing the editor unsent posts nothing and that another
+ * entry's comments stay out of the list. The Zalsator client is pointed, over http, at a ComentariosServer created for
  * each test. @Before seeds one comment by juan_gomez and a reply to it by lucia on the entry
  * ENTRADA, and @After stops that server. Tests that write first call iniciarSesion, which logs in
  * through LoginActivity against a LoginServer until a user token is stored. escribir builds the
@@ -47,6 +48,7 @@
 import zalsator.streamhub.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,10 @@
      * the idEntrada extra the note sends.
      */
     private static final String ENTRADA = "123456789";
+    /**
+     * A second entry, seeded only by the test that checks that entries keep their comments apart.
+     */
+    private static final String OTRA_ENTRADA = "987654321";
 
     private final Context contexto = RuntimeEnvironment.getApplication();
     private ComentariosServer comentarios;
@@ -121,7 +127,8 @@
         assertEquals(View.GONE, comentario.findViewById(R.id.comentario_editar).getVisibility());
         View respuesta = fila(lista, 1);
         assertEquals("Coincido", texto(respuesta, R.id.comentario_contenido));
-        // A reply row hides its own reply button.
+        // A top-level row keeps its reply button, while a reply row hides its own.
+        assertEquals(View.VISIBLE, comentario.findViewById(R.id.comentario_responder).getVisibility());
         assertEquals(View.GONE, respuesta.findViewById(R.id.comentario_responder).getVisibility());
         // Loading the list stores the collection id of the served messages, and stores the
         // moderator flag as the string "false".
@@ -135,12 +142,15 @@
         ComentariosActivity lista = abrir(new Intent(contexto, ComentariosActivity.class).putExtra("idEntrada", ENTRADA));
 
         lista.findViewById(R.id.comentarios_nuevo).performClick();
-        // Before the dialog check, escribir asserts that the editor was opened with the
-        // NEW_COMMENT purpose.
-        Activity editor = escribir(lista, Constants.NEW_COMMENT, "Qué partido", "Comentario Publicado Satisfactoriamente.");
+        // abrirEditor asserts that the editor was opened with the NEW_COMMENT purpose.
+        Activity editor = abrirEditor(lista, Constants.NEW_COMMENT);
+        // A new comment starts from an empty text.
+        assertEquals("", texto(editor, R.id.commentEt));
+        enviar(editor, "Qué partido", "Comentario Publicado Satisfactoriamente.");
         volver(lista, editor);
         // The list reloads only after volver delivers the editor's result; it then has 3 children.
-        StandIns.esperar(() -> ((LinearLayout) lista.findViewById(R.id.comentarios_lista)).getChildCount() == 3, 10000);
+        esperarFilas(lista, 3);
+        assertEquals("3 comentarios", texto(lista, R.id.comentarios_cantidad));
         View propio = fila(lista, 2);
         assertEquals("ana_perez", texto(propio, R.id.comentario_nick));
         assertEquals("Qué partido", texto(propio, R.id.comentario_contenido));
@@ -151,12 +161,22 @@
 
         // Only one's own comment can be edited; the editor starts from its text.
         assertEquals(View.GONE, fila(lista, 0).findViewById(R.id.comentario_editar).getVisibility());
+        assertEquals(View.GONE, fila(lista, 1).findViewById(R.id.comentario_editar).getVisibility());
+        assertEquals(View.VISIBLE, propio.findViewById(R.id.comentario_editar).getVisibility());
         // The edit button on the user's own row opens the editor with the EDIT purpose.
         propio.findViewById(R.id.comentario_editar).performClick();
-        editor = escribir(lista, Constants.EDIT, "Qué partidazo", "Respuesta editada satisfactoriamente.");
+        editor = abrirEditor(lista, Constants.EDIT);
+        assertEquals("Qué partido", texto(editor, R.id.commentEt));
+        enviar(editor, "Qué partidazo", "Respuesta editada satisfactoriamente.");
         volver(lista, editor);
         // Row 2 is read again on every poll, because the reload may rebuild the rows.
         StandIns.esperar(() -> texto(fila(lista, 2), R.id.comentario_contenido).equals("Qué partidazo"), 10000);
+        // Editing changes the stored message in place: the server still holds three messages, and
+        // index 2 is still the one that was posted.
+        List<ComentariosServer.Mensaje> mensajes = comentarios.mensajes(Constants.SITE_ID, ENTRADA);
+        assertEquals(3, mensajes.size());
+        assertEquals(publicado.id, mensajes.get(2).id);
+        assertEquals("3 comentarios", texto(lista, R.id.comentarios_cantidad));
     }
 
     @Test
@@ -175,8 +195,14 @@
         // The stored reply points at the comment by juan_gomez as its parent.
         assertEquals(deJuan.id, mensajes.get(2).parentId);
         volver(lista, editor);
-        StandIns.esperar(() -> ((LinearLayout) lista.findViewById(R.id.comentarios_lista)).getChildCount() == 3, 10000);
-        assertEquals("Tal cual", texto(fila(lista, 2), R.id.comentario_contenido));
+        esperarFilas(lista, 3);
+        assertEquals("3 comentarios", texto(lista, R.id.comentarios_cantidad));
+        View propia = fila(lista, 2);
+        assertEquals("Tal cual", texto(propia, R.id.comentario_contenido));
+        // The new row is the user's own reply, so it hides its reply button and shows its edit
+        // button.
+        assertEquals(View.GONE, propia.findViewById(R.id.comentario_responder).getVisibility());
+        assertEquals(View.VISIBLE, propia.findViewById(R.id.comentario_editar).getVisibility());
 
         // Reporting lucia's reply (row 1) opens an AlertDialog of reasons, and the test clicks the
         // second one (index 1).
@@ -187,6 +213,9 @@
         // The server keys reports by author id, so one report from the logged-in account is stored
         // on message 1.
         assertEquals(Integer.valueOf(1), mensajes.get(1).denuncias.get("100001@" + Constants.ZALSATOR_NETWORK_ID));
+        // The report lands only on the reported message, not on the comment or the new reply.
+        assertNull(mensajes.get(0).denuncias.get("100001@" + Constants.ZALSATOR_NETWORK_ID));
+        assertNull(mensajes.get(2).denuncias.get("100001@" + Constants.ZALSATOR_NETWORK_ID));
     }
 
     @Test
@@ -204,6 +233,42 @@
         // The comments service refuses the post, and the notice asks the user to log in.
         escribir(lista, Constants.NEW_COMMENT, "Hola", "Tenés que iniciar sesión para comentar.");
         // The refused post leaves the server with only the two seeded messages.
+        assertEquals(2, comentarios.mensajes(Constants.SITE_ID, ENTRADA).size());
+        // The list shows no row for the refused post.
+        assertEquals(2, cantidadDeFilas(lista));
+        assertEquals("2 comentarios", texto(lista, R.id.comentarios_cantidad));
+    }
+
+    @Test
+    public void cerrarElEditorSinEnviarNoPublicaNada() throws Exception {
+        iniciarSesion();
+        ComentariosActivity lista = abrir(new Intent(contexto, ComentariosActivity.class).putExtra("idEntrada", ENTRADA));
+
+        lista.findViewById(R.id.comentarios_nuevo).performClick();
+        Activity editor = abrirEditor(lista, Constants.NEW_COMMENT);
+        // The text is written but actionLL is never clicked.
+        ((EditText) editor.findViewById(R.id.commentEt)).setText("Sin enviar");
+        volver(lista, editor);
+        // Without a send the editor keeps the default result, as a cancelled activity would.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(2, comentarios.mensajes(Constants.SITE_ID, ENTRADA).size());
+        assertEquals(2, cantidadDeFilas(lista));
+        assertEquals("2 comentarios", texto(lista, R.id.comentarios_cantidad));
+    }
+
+    @Test
+    public void losComentariosDeOtraEntradaNoSeMezclan() throws Exception {
+        // Seeded here and not in @Before, so the other tests keep only the two messages on ENTRADA.
+        comentarios.agregarMensaje(Constants.SITE_ID, OTRA_ENTRADA, null, "200003@" + Constants.ZALSATOR_NETWORK_ID, "hincha_local", "<p>Otro partido</p>");
+
+        ComentariosActivity lista = abrir(new Intent(contexto, ComentariosActivity.class).putExtra("idEntrada", ENTRADA));
+        assertEquals(2, cantidadDeFilas(lista));
+        assertEquals("2 comentarios", texto(lista, R.id.comentarios_cantidad));
+
+        ComentariosActivity otra = abrir(new Intent(contexto, ComentariosActivity.class).putExtra("idEntrada", OTRA_ENTRADA));
+        assertEquals(1, cantidadDeFilas(otra));
+        assertEquals("hincha_local", texto(fila(otra, 0), R.id.comentario_nick));
+        assertEquals("Otro partido", texto(fila(otra, 0), R.id.comentario_contenido));
         assertEquals(2, comentarios.mensajes(Constants.SITE_ID, ENTRADA).size());
     }
 
@@ -240,16 +305,26 @@
 
     /** Opens the editor the list started, writes the text, sends it and waits for its notice. */
     private static Activity escribir(ComentariosActivity lista, String proposito, String texto, String aviso) {
+        Activity editor = abrirEditor(lista, proposito);
+        enviar(editor, texto, aviso);
+        return editor;
+    }
+
+    /** Builds the editor from the intent the list started last, after checking its purpose. */
+    private static Activity abrirEditor(ComentariosActivity lista, String proposito) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each editor intent
         // is read only once.
         Intent intent = shadowOf(lista).getNextStartedActivity();
         assertEquals(proposito, intent.getStringExtra(Constants.PURPOSE));
-        Activity editor = Robolectric.buildActivity(EscribirComentarioActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EscribirComentarioActivity.class, intent).setup().get();
+    }
+
+    /** Replaces the editor's text, sends it and waits for the notice dialog. */
+    private static void enviar(Activity editor, String texto, String aviso) {
         ((EditText) editor.findViewById(R.id.commentEt)).setText(texto);
         // actionLL sends the text, and the editor answers with a notice dialog.
         editor.findViewById(R.id.actionLL).performClick();
         esperarAviso(aviso);
-        return editor;
     }
 
     private static void esperarAviso(final String aviso) {
@@ -277,6 +352,15 @@
         return ((LinearLayout) lista.findViewById(R.id.comentarios_lista)).getChildAt(posicion);
     }
 
+    private static int cantidadDeFilas(ComentariosActivity lista) {
+        return ((LinearLayout) lista.findViewById(R.id.comentarios_lista)).getChildCount();
+    }
+
+    /** Waits until the list shows the given number of rows, as after a reload. */
+    private static void esperarFilas(final ComentariosActivity lista, final int filas) {
+        StandIns.esperar(() -> cantidadDeFilas(lista) == filas, 10000);
+    }
+
     private static String texto(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
